The product form can upload property and colour/size strings that the server cannot read back. These strings use ";", ":" and "#" as separators, but the user's text goes into them unchecked.

In the attributes field, an entry such as "产地:" or ":棉" produces stray or empty parts. "材质:棉:麻" silently loses "麻". Spaces are kept around names and values. A colour or size containing one of those separators breaks the sku strings for that row.

Malformed input should be refused with a message before anything is sent. Spaces around attribute names and values should be dropped.

The upload packs the attributes field and the colour/size rows into positional strings. props gets "i:(i+1);" per attribute entry. propsname gets "i:(i+1):name:value;". skuprops and skupropsname get one "#"-terminated group per row, with ";" between the colour part and the size part and ":" inside each part. The server can only split these back apart if no name or value contains a separator. Right now nothing checks that.

Take the attributes first. The text gets a ";" appended and is split on ";" or "；". Each non-empty entry is then split on ":" or "：" with the default limit, so trailing empty pieces are dropped. For the input "材质:棉;产地:", the first entry gives "0:1:材质:棉;". The second entry "产地:" splits to a single piece, so the bare-name branch runs with the whole entry and appends "1:2:产地::产地:;". That group has six colon-separated parts instead of four.

The input ":棉" gives "0:1::棉;" with an empty name. "材质:棉:麻" gives "0:1:材质:棉;" and "麻" vanishes without a word. An entry that is only a space is not equal to "", so it becomes "0:1: : ;". Spaces typed around the colon travel to the server as part of the name and value.

The rows have the same weakness. Rows reach gpros only through the btsure1 and btsure2 cases. Both add yanWindow.getPro() as soon as yanWindow.isNull() is false. A colour typed as "红;白" with size "M" becomes the first row's skusname entry "1:2:颜色:红;白;3:4:尺码:M#". A reader splitting that group on ";" finds three parts where it expects two. A ":" or "#" in either text shifts things the same way.

For the rows, I want the check at the moment a row is added, not at commit time. The user is looking at the colour/size window then, and can fix the text on the spot. Waiting until upload would force them to find and delete the bad row from the list. The two button cases also carry the same dozen lines twice. I fold them into one private method, addPro, which does the isNull check, reads getPro once, rejects bad text, and then adds, refreshes, updates the quantity and shows the success toast. It returns whether the row was accepted. btsure1 just calls it. btsure2 dismisses the window only when it returns true. Today btsure2 only dismisses when a row is actually added, so keeping the window open on a rejected row matches that. A small helper, isBadSkuText, treats a null, blank or separator-containing colour or size as unusable.

For the colour and size I only refuse the ASCII ";", ":" and "#". Those are the characters the sku strings are built with. The full-width forms only matter in the attributes field, where the client itself treats them as separators. A full-width character inside a colour name reaches the server as an ordinary character and breaks nothing, so refusing it would only annoy users. I also refuse colour or size text that is blank after trimming. isNull probably already catches empty fields, but whitespace alone would otherwise pass and send an invisible value. I do not try to trim the row's text, since I would need a setter on GoodPro that this class does not use today.

The attributes can only be checked at commit, because they are free text in a field. I now trim each entry and skip it if nothing remains. The entry is then split with a limit of -1 so empty pieces survive. One piece means a bare name used as both name and value, as before. Two pieces give a trimmed name and value. Anything else, or an empty name or value, is malformed. A malformed entry shows a toast quoting it and returns before isLoad is set, so nothing is posted and the user can simply correct the field and tap submit again.

Under the new lines, "材质:棉;产地:" is refused with the message ending in "产地:". " 材质 : 棉 " becomes "0:1:材质:棉;" instead of "0:1: 材质 : 棉 ;".

I keep the ids tied to the entry's position i exactly as now, including the gaps that blank entries leave. "a;;b" still yields "0:1;2:3;". Renumbering would change what valid input sends today, and that is not part of this fix.

The text that is well-formed today keeps producing the same strings. "材质:棉;产地:广州" still gives props "0:1;1:2;" and propsname "0:1:材质:棉;1:2:产地:广州;". The only visible changes for valid input are that surrounding spaces are trimmed and whitespace-only entries are skipped. Full-width "：" and "；" still work as separators.

Because the malformed-entry return happens partway through building pros and prosname, those fields may hold a partial value when it fires. That is harmless: nothing reads them before the next commit, which resets all five at its start. The picture check and the discount check still run first, so their messages keep priority over the new one.

A few comments need mending so they do not become false. The gpros field comment should say rows come in through addPro and pass the text check. The comment on the two button cases should say btsure2 dismisses only once the row is accepted. The sku loop comment should note that colour and size are already known to hold no separator.

A test should pin down several things. Submitting with attributes "产地:" or ":棉" or "a:b:c" shows the format toast and starts no upload. " 材质 : 棉 " is sent as "0:1:材质:棉;". A bare name "纯棉" still becomes "0:1:纯棉:纯棉;". Pressing btsure2 with a colour containing ";" leaves gpros unchanged and the window showing. A normal row is still added and still updates the quantity field.

@@ -64,8 +64,8 @@
 	private ImageView[] imgs;
 	private YansechimaWindow yanWindow;// 颜色尺码窗口
 	/**
-	 * Backing list of ada; rows are added in onClick and removed by the adapter's delete icon, and
-	 * each change is followed by update().
+	 * Backing list of ada; rows are added by addPro from onClick once their colour and size pass
+	 * isBadSkuText, and removed by the adapter's delete icon; each change is followed by update().
 	 */
 	private List<GoodPro> gpros = new ArrayList<GoodPro>();
 	private ListView lv;
@@ -212,32 +212,15 @@
 			index = 4;
 			open();
 			break;
-		// btsure1 adds the row and keeps the window open, while btsure2 also dismisses it; both
-		// cases read yanWindow, so button1 must have created it first.
+		// btsure1 adds the row and keeps the window open, while btsure2 also dismisses it once
+		// the row is accepted; both cases read yanWindow, so button1 must have created it first.
 		case R.id.btsure1: {// 添加一行颜色尺码
-			if (yanWindow.isNull()) {
-				Toast.makeText(MoreFaActivity3.this, "请填写好数据",
-						100).show();
-			} else {
-				gpros.add(yanWindow.getPro());
-				ada.notifyDataSetChanged();
-				update();
-				Toast.makeText(MoreFaActivity3.this, "添加成功", 100)
-						.show();
-			}
+			addPro();
 			break;
 		}
 		case R.id.btsure2: {// 添加关闭
-			if (yanWindow.isNull()) {
-				Toast.makeText(MoreFaActivity3.this, "请填写好数据",
-						100).show();
-			} else {
-				gpros.add(yanWindow.getPro());
-				ada.notifyDataSetChanged();
-				update();
+			if (addPro()) {
 				yanWindow.dismiss();
-				Toast.makeText(MoreFaActivity3.this, "添加成功", 100)
-						.show();
 			}
 			break;
 		}
@@ -245,6 +228,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds the row typed in yanWindow and returns true, or shows a toast and returns false when the
+	 * row is incomplete or its colour or size could not be sent inside the sku strings.
+	 */
+	private boolean addPro() {
+		if (yanWindow.isNull()) {
+			Toast.makeText(MoreFaActivity3.this, "请填写好数据", 100).show();
+			return false;
+		}
+		GoodPro pro = yanWindow.getPro();
+		if (isBadSkuText(pro.getYanse()) || isBadSkuText(pro.getChima())) {
+			Toast.makeText(MoreFaActivity3.this, "颜色和尺码不能为空，且不能包含 ; : #",
+					100).show();
+			return false;
+		}
+		gpros.add(pro);
+		ada.notifyDataSetChanged();
+		update();
+		Toast.makeText(MoreFaActivity3.this, "添加成功", 100).show();
+		return true;
+	}
+
+	/**
+	 * True when a colour or size is blank or holds ';', ':' or '#', the characters that separate
+	 * the parts of skuprops and skupropsname.
+	 */
+	private boolean isBadSkuText(String s) {
+		if (s == null || "".equals(s.trim())) {
+			return true;
+		}
+		return s.indexOf(';') >= 0 || s.indexOf(':') >= 0
+				|| s.indexOf('#') >= 0;
 	}
 
 	/**
@@ -304,25 +321,40 @@
 			skushu = "";
 
 			// 解析商品属性
+			// Each entry is "name:value" or a bare name used as both. Spaces around the parts are
+			// dropped and blank entries are skipped; an entry with an empty name or value or with
+			// more than one colon stops the upload. The ids still follow the entry's position.
 			String[] propnames = (tvshuxing.getText() + ";").toString().split(
 					";|；");
 			for (int i = 0; i < propnames.length; i++) {
-				String n = propnames[i];
+				String n = propnames[i].trim();
 				if (!"".equals(n)) {
+					String[] ns = n.split(":|：", -1);
+					String name;
+					String value;
+					if (ns.length == 1) {
+						name = n;
+						value = n;
+					} else if (ns.length == 2) {
+						name = ns[0].trim();
+						value = ns[1].trim();
+					} else {
+						name = "";
+						value = "";
+					}
+					if ("".equals(name) || "".equals(value)) {
+						Toast.makeText(MoreFaActivity3.this, "商品属性格式错误：" + n,
+								100).show();
+						return;
+					}
 					pros += i + ":" + (i + 1) + ";";// id
-					String[] ns = n.split(":|：");
-					if (ns.length <= 1) {
-						prosname += i + ":" + (i + 1) + ":" + n + ":" + n + ";";
-					} else {
-						prosname += i + ":" + (i + 1) + ":" + ns[0] + ":"
-								+ ns[1] + ";";
-					}
-
+					prosname += i + ":" + (i + 1) + ":" + name + ":" + value
+							+ ";";
 				}
 			}
 			// One entry per row with c starting at 1: the first row adds "1:2;3:4#" to skus,
 			// "1:2:颜色:<colour>;3:4:尺码:<size>#" to skusname and "<count>;" to skushu, and the
-			// second row uses c=2.
+			// second row uses c=2. addPro has checked that no colour or size holds ; : or #.
 			int c = 0;
 			int count = 0;
 			for (GoodPro gp : gpros) {
